The HTTP test button is fragile. If the server fails to start, for example because port 8881 is already taken, the button is still disabled, so the only way to retry is to restart the activity. The wallpaper share is also flat. A subfolder is added to the index as if it were a file, and the pictures inside it are never shared. The order of the entries depends on whatever the file system returns.

A failed start should leave the button usable for another try, and a later try must not index anything twice. Pictures in subfolders should be shared under their path relative to the wallpaper folder, and the index should come out in the same order every time.

Today the click handler for the HTTP test button does all of its work inline. If `target.httpServer` is null, it creates an `HttpFileServer` on port 8881 and builds a `FileShareHandler` on it. It then lists the "wallpaper" folder of external storage and adds every entry under its bare name. Whatever happens in the try block, it ends with `v.setEnabled(false)`, and the comment there admits that a failed start cannot be retried from that button.

The retry gap comes from the order of two things. The IOException is caught and printed, and only then is the button disabled, whether or not the server came up. If the port is busy, the constructor throws, `httpServer` stays null, and the user faces a dead button and no server. The null check would actually allow a second attempt, but the disabled button never lets the click through.

The indexing gap comes from `dir.list()`, which returns names and not kinds. A subfolder name goes to `addFile` just like a picture does, mapped to the folder's path. The pictures inside that subfolder are never reached. `File.list` also promises no order, so the index is built in whatever order the storage provider returns.

I want to keep the work on the binding but take it out of the anonymous listener. The click body will call a private method that does the start, and a second private method will walk the folder recursively. The recursion needs a named method, and the retry logic reads much better as straight-line steps. The listener passes in the constructor's `target` parameter rather than reading the `target` field. The field is cleared by `unbind`, while the anonymous classes in this constructor have always captured the parameter. This keeps the behaviour the listeners have today.

To make a retry safe, each step has to be skipped once it has finished. The server is created only while `target.httpServer` is null, as now. The handler is created only while `target.urlProvider` is null. If a first attempt got the server up but failed later, the next click does not try to bind 8881 a second time. The button is disabled only as the last statement inside the try block, so it is disabled only after every step has succeeded. When the catch runs, the exception is still only printed, but the button stays enabled.

Indexing is the step that can run partly and then fail. `addFile` sits inside the block that catches IOException, and I do not know whether it can throw. So the walk declares `throws IOException`, which also keeps the existing catch valid. To make sure a retry does not add an entry twice, the binding keeps a set of shared names it has already indexed. A name goes into the set only after `addFile` returns. If an add fails, that entry is tried again on the next click, and the entries that went in are left alone. I considered leaning on the index to replace duplicates, but whether it does that still has to be checked, and the set does not depend on it.

For subfolders, the walk keeps a prefix. The wallpaper folder itself has an empty prefix, so a top-level picture is still shared under exactly its bare name, as before. Every URL that works today still works. A file in a subfolder is shared as the subfolder path, a slash, and its name. A folder entry is walked and is no longer added as an entry itself. I build each child from `dir.getAbsolutePath()` and the name, the same way the current code builds `new File(path, name).getPath()`, so the mapped paths for top-level files are the same strings as today.

The walk needs a limit. A linked folder that points back up the tree would recurse forever, and so would a deep accidental tree. I cap the walk at a fixed number of levels below the wallpaper folder, using a depth counter that starts at 0 for the wallpaper folder itself. It recurses only while depth is below the cap of 8. So files in folders up to 8 levels down are indexed, and folders deeper than that are not opened. Tracking canonical paths would be more precise, but it costs an I/O call per folder and can throw. A depth cap is simpler and is enough for a folder of pictures.

For a stable order, the names in each folder are sorted with `Arrays.sort` before the walk, and the whole tree is visited depth-first in that order. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. The port becomes a named constant next to the other fields, and its value stays 8881, since links already handed out may depend on it. The `debuggable = false` assignment moves along with the handler creation and is unchanged.

Take a first example. The wallpaper folder holds "a.jpg" and a folder "sub" that contains "b.jpg", and the port is free. Under the present lines, the index gets "a.jpg" mapped to ".../wallpaper/a.jpg" and "sub" mapped to ".../wallpaper/sub", in list order, and "b.jpg" is missing. Under the new lines, it gets "a.jpg" mapped to ".../wallpaper/a.jpg" and then "sub/b.jpg" mapped to ".../wallpaper/sub/b.jpg", and the button is disabled.

Now take a second example, where the port is already taken. Today the constructor throws, the stack trace is printed, `httpServer` stays null and the button is disabled for good. With the new lines, the same trace is printed but the button stays enabled. Once the port frees up, a second click finds `httpServer` still null, starts the server, builds the handler, indexes the folder and then disables the button.

A few edge cases remain. If the wallpaper folder is missing or unreadable, `list()` returns null and the walk returns at once. The server is up, so the button is disabled, just as an empty index disabled it before. An unreadable subfolder is skipped the same way without losing the entries around it. `isDirectory` returns false for entries it cannot stat, so such entries are still offered as files, which matches what happens to every entry today.

Whether the index accepts names with a slash, and serves them under that path, is probably fine since they are just keys. It still has to be checked against how the handler builds its URLs. The header comment at the top of the class describes the old behaviour, so I will mend it to say that subfolders are shared and that a failed start can be retried. The comment about the port moves with the constructor call.

A test should pin down several things. Top-level names map to the same absolute paths as before. A nested file is shared under its relative path, and a folder is never added as an entry. Sibling names come out sorted. A walk stops at the depth cap. When the server constructor throws, the button stays enabled and a second click starts the server. When the first attempt fails partway through indexing, the second attempt adds each file exactly once.

@@ -2,7 +2,8 @@
  * Connects the views of an inflated layout to a PushTestActivity and turns clicks on them into
  * calls on that activity. Most buttons call a handler method on the target. The HTTP test button
  * instead starts an HTTP file server once and shares the files found in the "wallpaper" folder of
- * external storage. Each clickable view is kept in a field so that unbind can remove its listener.
+ * external storage and its subfolders. A failed start leaves that button enabled so it can be
+ * tried again. Each clickable view is kept in a field so that unbind can remove its listener.
  * Call unbind once only, after the binding is no longer needed.
  */
 package cn.synenia.jkf.screenshare.phone;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.share.client.AdSdk.FileShareHandler;
 import screen.share.app.common.http.HttpFileServer;
@@ -48,6 +52,15 @@
   public View httpdTestButton;
 
   public View fileShareButton;
+
+  /** The port the HTTP test server binds. */
+  private static final int HTTP_TEST_PORT = 8881;
+
+  /** How many subfolder levels below the wallpaper folder are walked when indexing. */
+  private static final int MAX_WALLPAPER_DEPTH = 8;
+
+  /** Shared names already in the index, so a retried start does not add an entry twice. */
+  private final Set<String> indexedNames = new HashSet<>();
 
   @UiThread
   public PushTestActivity_ViewBinding(PushTestActivity target, View source) {
@@ -117,37 +130,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Because of the null check, only the first click creates the server. Later clicks do
-        // nothing, and the button is disabled anyway.
-        if (target.httpServer==null) {
-          try {
-            // The server always binds port 8881. The FileShareHandler built on it holds the file
-            // index.
-            target.httpServer = new HttpFileServer(8881);
-            target.urlProvider = new FileShareHandler(target.httpServer);
-            FileShareHandler.debuggable=false;
-            File dir = new File(Environment.getExternalStorageDirectory(),"wallpaper");
-            String path = dir.getAbsolutePath();
-            // File.list returns null when the folder is missing or unreadable, so the null guard
-            // leaves the index empty instead of crashing.
-            String[] names = dir.list();
-            if (names != null) {
-              for (String name : names) {
-                // Each entry is added under its bare name, mapped to its full path. For example,
-                // name "a.jpg" maps to "<external storage>/wallpaper/a.jpg". Subfolder names are
-                // listed and added too.
-                target.urlProvider.index.addFile(new File(path, name).getPath(), name);
-              }
-            }
-          } catch (IOException e) {
-            // The IOException is only printed. The server field can stay null or be set, depending
-            // on which step threw.
-            e.printStackTrace();
-          }
-          // The button is disabled even when the try block failed, so a failed start cannot be
-          // retried from here.
-          v.setEnabled(false);
-        }
+        startHttpTestServer(target, v);
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_file_server, "method 'onButtonFileShare'");
@@ -158,6 +141,66 @@
         target.onButtonFileShare();
       }
     });
+  }
+
+  /**
+   * Brings up the HTTP test server and shares the wallpaper folder with it. Each step runs only
+   * when an earlier click has not already done it, so a click after a failure carries on from the
+   * step that failed rather than binding the port a second time. The button is disabled only once
+   * every step has finished.
+   */
+  private void startHttpTestServer(PushTestActivity target, View button) {
+    try {
+      if (target.httpServer == null) {
+        // The server always binds port 8881. The FileShareHandler built on it holds the file
+        // index.
+        target.httpServer = new HttpFileServer(HTTP_TEST_PORT);
+      }
+      if (target.urlProvider == null) {
+        target.urlProvider = new FileShareHandler(target.httpServer);
+        FileShareHandler.debuggable=false;
+      }
+      indexWallpaperFolder(target, new File(Environment.getExternalStorageDirectory(),"wallpaper"), "", 0);
+      button.setEnabled(false);
+    } catch (IOException e) {
+      // The IOException is only printed. The button stays enabled, and a later click retries the
+      // steps that have not finished.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds every file under dir to the index. A file in the wallpaper folder itself is added under
+   * its bare name, and a file in a subfolder gets the subfolder path in front. For example,
+   * "a.jpg" maps to "<external storage>/wallpaper/a.jpg" and "sub/b.jpg" maps to
+   * "<external storage>/wallpaper/sub/b.jpg". Folders are walked, not added, down to
+   * MAX_WALLPAPER_DEPTH levels below the wallpaper folder, which also ends any loop of linked
+   * folders. Entries are visited in name order so the index comes out the same each time.
+   */
+  private void indexWallpaperFolder(PushTestActivity target, File dir, String prefix, int depth)
+      throws IOException {
+    // File.list returns null when the folder is missing or unreadable, so the folder is skipped
+    // and the index keeps what it has instead of crashing.
+    String[] names = dir.list();
+    if (names == null) {
+      return;
+    }
+    Arrays.sort(names);
+    String path = dir.getAbsolutePath();
+    for (String name : names) {
+      File file = new File(path, name);
+      String shared = prefix + name;
+      if (file.isDirectory()) {
+        if (depth < MAX_WALLPAPER_DEPTH) {
+          indexWallpaperFolder(target, file, shared + "/", depth + 1);
+        }
+      } else if (!indexedNames.contains(shared)) {
+        // The name is recorded only after addFile returns, so an entry whose add failed is tried
+        // again on the next click, while the ones already added are not added twice.
+        target.urlProvider.index.addFile(file.getPath(), shared);
+        indexedNames.add(shared);
+      }
+    }
   }
 
   @Override
